The list of chosen aircraft on the charter order form is read-only. Once an aircraft has been picked there is no way to drop it from the request without leaving the form, because the rows only open the aircraft detail when the name is tapped. The order form should be able to let the user remove a candidate with a long press on its row, and it should be told which aircraft went and how many are left so it can update itself. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row to the entry at its position. It writes the vendor, flight number and model into the name, writes the "RMB …起" price, hides the selection marker, and puts a click listener on the name text that opens the aircraft detail. The only user interaction is that tap. The file header already says the list reference is shared with the caller, so the caller sees any change to the list. Nothing in the adapter changes that list, though, and nothing gives the order form a hook to do it from the rows.

The missing piece is a way to remove a candidate. The class comment states that nothing is selectable here, and I want to keep that. Reusing the hidden status marker as a toggle would turn the list into a selection list, and I have no drawable to show in it. A long press fits better. It does not clash with the existing tap on the name, it needs no new layout or resource, and it reads naturally as "take this one out". I make it opt-in by having the caller register a listener. The MakeJetOrderActivity constructs the adapter with only the context and the fleet content, so the constructor stays as it is. A setter, setOnCandidateRemovedListener, takes a small public interface, OnCandidateRemovedListener, with onCandidateRemoved(bean, remaining). Passing null switches removal off, which is also the default. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the long-press handler.

I could let the caller own the removal and have the adapter only report the long press. But the list is already shared, and the adapter is what knows when to refresh itself. So I do the removal in one place. A private removeCandidate removes the bean from the list, calls notifyDataSetChanged, and then tells the listener with the new list.size(). It returns whether it consumed the press. If the listener has been cleared in the meantime, or the bean is no longer in the list, it returns false and does nothing. That covers a stale row whose entry the caller already dropped without notifying.

The handler removes by bean rather than by captured position. The position is only right until the list changes, while the bean captured at bind time is the entry the user actually pressed. This matches how the existing click listener captures bean. ContentBean probably keeps the default identity equals, so list.remove(bean) takes out exactly that object. If it does override equals, the first equal entry goes, and that has the same content anyway.

Binding needs care in a recycling list. The name TextView has its own click listener, so it consumes the touch stream, and a long press on it would never reach a handler on the row. The same handler therefore goes on both convertView and holder.tvName. It is rebound on every getView, just as the comment above the click listener explains for taps. When no listener is set, I clear both handlers and call setLongClickable(false). That way a recycled row that was bound while removal was on does not keep a live handler, and rows do not give long-press feedback for nothing. The comment over the click listener says only the name responds to taps. That stays true, and I extend it to say where long press is bound and when.

Two comments become false or incomplete. The file header says edits come from the caller, so it now also mentions that the adapter itself removes entries on long press when a listener is set. The class comment gains a sentence that candidates can be dropped this way when the order form enables it.

Take a list of three entries A, B and C. Under the present lines, a long press on B's row does nothing, and getCount stays 3. Under the new lines with no listener, it is the same: the rows are not long-clickable and the list is untouched. With a listener set, a long press on B's name or price leaves the list as [A, C] and getCount returns 2. The listener receives B and 2, and the row that showed B is rebound to C. A further long press on the last remaining entry leaves an empty list, and the listener gets 0, which the order form probably wants to handle by disabling submission.

One thing still needs checking on the caller side. The caller passes airJetFleets.getContent(), which is probably a mutable list produced by parsing. An unmodifiable list would make remove throw, so the order form should only register the listener on a list it can change. A test should pin down three cases. A long press without a listener leaves the list and count unchanged. A long press with a listener removes exactly the pressed bean and reports the remaining size. After the listener is set back to null, a previously bound row no longer removes anything.

@@ -2,7 +2,8 @@
  * Inflates one item_flight_candidates_layout row per fleet entry, reusing recycled rows through a
  * CandidateHolder kept in the view's tag, and fills the name and price from the entry at that
  * position. The list reference is shared with the caller, so the caller's edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged; while a removal listener is set, a long press also removes the pressed
+ * entry from that same list.
  */
 package net.norlador.air.adapter;
 
@@ -23,16 +24,28 @@
 /**
  * Lists the aircraft chosen for a charter request on the order form: vendor, flight number and
  * model, with the starting price. Nothing is selectable here, so the selection marker is hidden;
- * tapping the name opens the aircraft detail (mode 2222).
+ * tapping the name opens the aircraft detail (mode 2222). When the order form sets a removal
+ * listener, a long press on a row drops that aircraft from the request.
  */
 public class AirJetFleetCandidatesAdapter extends BaseAdapter {
 
     private Context context;
     private List<AirJetFleets.ContentBean> list;
+    private OnCandidateRemovedListener removedListener;
 
     public AirJetFleetCandidatesAdapter(Context context, List<AirJetFleets.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the order form drop candidates: with a listener set, a long press on a row removes its
+     * entry from the shared list and reports it; passing null turns removal off again, which is
+     * the default.
+     */
+    public void setOnCandidateRemovedListener(OnCandidateRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +87,31 @@
         holder.tvPrice.setText("RMB " + bean.getPrice() + "起");
         holder.ivStatus.setVisibility(View.GONE);
         // The listener is set again on every bind so a recycled row opens the entry now at its
-        // position; only the name text responds to taps.
+        // position; only the name text responds to taps. Long press is bound the same way, on the
+        // row and on the name (which otherwise swallows the press), and only while a removal
+        // listener is set.
         holder.tvName.setOnClickListener(v -> AircraftDetailActivity.jumpTo(context, bean, NorlaDorConstant.JET_AIRCRAFT));
+        if (removedListener != null) {
+            View.OnLongClickListener removeOnLongClick = v -> removeCandidate(bean);
+            convertView.setOnLongClickListener(removeOnLongClick);
+            holder.tvName.setOnLongClickListener(removeOnLongClick);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.tvName.setOnLongClickListener(null);
+            holder.tvName.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private boolean removeCandidate(AirJetFleets.ContentBean bean) {
+        OnCandidateRemovedListener listener = removedListener;
+        if (listener == null || !list.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        listener.onCandidateRemoved(bean, list.size());
+        return true;
     }
 
     private static class CandidateHolder {
@@ -84,4 +119,12 @@
         TextView tvPrice;
         ImageView ivStatus;
     }
+
+    /**
+     * Told after a long press has taken a candidate out of the list, with the number left, so the
+     * order form can update whatever depends on the chosen aircraft.
+     */
+    public interface OnCandidateRemovedListener {
+        void onCandidateRemoved(AirJetFleets.ContentBean bean, int remaining);
+    }
 }
